Only activities that go through BaseActivity can use this base class today. Any other subclass dies with a ClassCastException while it is being constructed, although the class is public and abstract and asks only for injectComponent. An activity should be able to extend it directly and have its dependencies injected as soon as its context is available. If the application supplies no dependency component, such an activity should still open: injection is left out, it gets a chance to set its own fallbacks, it uses the ordinary ViewModel factory, and asking for the component fails with a clear message. BaseActivity and its subclasses must behave exactly as now.

The constructor does one thing: it registers a cf.ContextAvailableCallback, and to build that callback it casts this to BaseActivity. The comment above the line admits the consequence, that any subclass which is not a BaseActivity fails with ClassCastException during construction. The type itself suggests otherwise. It is public and abstract, and the one abstract method in this part, injectComponent, looks like the whole contract. Someone who extends it, implements that method and starts the activity gets a crash before any of their own code has run.

The cast exists because the callback takes a BaseActivity, not because anything in the constructor needs one. BaseActivity extends ViewModelActivity, so the dependency points from the parent down to one particular child. I want the parent to stand on its own, while the existing child keeps the route it has.

The first choice is what to do with the callback. Replacing it everywhere with a lambda that calls injectComponent would be tidier, but the callback also receives the number 1, and I would have to check what that selects before claiming the two are equivalent. So I branch: when this is a BaseActivity, the very same callback is registered with the same arguments. Only other subclasses take the new route, and since none of them can be constructed today, nothing that works now can change under them.

For a direct subclass the listener is a small lambda leading to a private method. A context-available listener runs once for each activity instance, during the activity's creation and after it is attached, so no separate "already injected" flag is needed. Calling injectComponent straight from the constructor would be wrong: the activity has no application at that point, and the subclass's own fields are not yet initialised.

The second question is the application. The header comment says the holder ViewModel is fetched in onCreate only when the application is itself an lh.b_2, so the class already expects to meet applications that are not. If direct subclasses are to be a real option, they need a consistent answer there as well. Running injectComponent in that situation would probably end in a failure deep inside the component manager, because there is no component to inject from.

I therefore put the decision into one predicate, runsWithoutComponent. It is true only when three things hold: the activity is not a BaseActivity, getApplication returns something, and that something is not an lh.b_2. The first condition is deliberate. It keeps every BaseActivity on today's path through the factory and through a(), even in an application without a component, where I do not want to alter results or exceptions as a side effect.

The null condition matters too. Before an activity is attached, getApplication returns null, and null says nothing about what kind of application is coming. Treating it as "no component" would quietly hand out the plain factory to a caller that merely asked too early. With null excluded, such a call goes down the wrapped route, as it would for a BaseActivity. I prefer computing the predicate on each call to storing a boolean, since a stored value would be wrong for anyone who asks before our listener has run.

When injection is left out, the subclass has to learn about it, otherwise its injected fields are simply null and the first use fails somewhere unrelated. A protected method with an empty body, called at exactly the moment injectComponent would have been called, gives it a place to assign fallbacks. A query method would also work, but then every subclass would have to remember to ask and to choose the right time. An abstract method is out of the question, because BaseActivity or its concrete subclasses would have to implement it.

The default ViewModel factory is the next obstacle. At present getDefaultViewModelProviderFactory always looks up ih.a_2 through z4_2.a and then wraps the superclass factory in ih.e_2. That lookup probably goes through a() and so needs a component. For a direct subclass without one, I return the superclass factory before the lookup, with the same requireNonNull the wrapped route applies. For everyone else the lookup and the wrapping stay where they are.

The method a() only forwards to the component manager. In the same situation there is nothing useful to forward to, so it throws an IllegalStateException naming both the activity class and the application class. Returning null would only move the failure into a cast or an unrelated call further on. The header comment also has to change, because "the superclass factory wrapped in ih.e_2" is no longer true in every case, and the viewModelHolder field deserves a note that it can stay null.

Take app.DemoActivity, extending ViewModelActivity directly. Under the present lines, constructing it throws ClassCastException whatever the application is. Under the new lines, in an lh.b_2 application it is constructed, injectComponent runs once its context is available, and its factory is wrapped in ih.e_2. In a plain android.app.Application, onInjectionSkipped runs instead, the factory is the superclass one, and a() throws with "app.DemoActivity has no dependency component because android.app.Application does not provide one".

Tests should pin down those two runs, including that exactly one of injectComponent and onInjectionSkipped is called, and called once. A third test should start a BaseActivity subclass and confirm that it is still injected through its callback and that onInjectionSkipped is never reached. It still has to be checked that no helper receiving the activity, jh.b_2 above all, casts it to BaseActivity on its own account; if one does, a direct subclass would fail there instead of in the constructor.

@@ -4,11 +4,16 @@
  * the activity fetches a holder ViewModel, keeps its Sj.d_2, and fills that holder's creation
  * extras if they are missing. onDestroy clears those extras again. The default ViewModel factory
  * is the superclass factory wrapped in ih.e_2.
+ *
+ * Activities may extend BaseActivity or this class directly. A direct subclass also works in an
+ * application that is not an lh.b_2: it is then not injected, onInjectionSkipped is called in
+ * place of injectComponent, and the default ViewModel factory is the plain superclass factory.
  */
 package app.base;
 
 import B6.z4_2;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.g0_2;
@@ -24,6 +29,10 @@
 import app.ui7.v7_2;
 
 public abstract class ViewModelActivity extends i.f_2 implements lh.b_2 {
+    /**
+     * Null until onCreate has fetched it. It stays null for the whole life of the activity when
+     * the application is not an lh.b_2.
+     */
     public Sj.d_2 viewModelHolder;
     /**
      * volatile lets the double-checked creation in getComponentManager publish a fully built
@@ -32,17 +41,29 @@
     public volatile jh.b_2 componentManager = null;
     public final Object componentLock = new Object();
 
+    /**
+     * Injects the dependencies of this activity. For a direct subclass it is called once, as soon
+     * as the context is available, and only when the application is an lh.b_2.
+     */
     public abstract void injectComponent();
 
     public ViewModelActivity() {
-        // The cast requires every subclass to be a BaseActivity; any other subclass fails with
-        // ClassCastException during construction.
-        addOnContextAvailableListener(new cf.ContextAvailableCallback((BaseActivity) this, 1));
+        if (this instanceof BaseActivity) {
+            addOnContextAvailableListener(new cf.ContextAvailableCallback((BaseActivity) this, 1));
+        } else {
+            // The callback above accepts only a BaseActivity, so other subclasses are injected
+            // from here. The listener runs once per activity instance, after it is attached.
+            addOnContextAvailableListener(context -> injectDirectSubclass());
+        }
     }
 
     @Override
     public final g0_2 getDefaultViewModelProviderFactory() {
         g0_2 defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to look up, so the superclass factory is used as is.
+        if (runsWithoutComponent()) {
+            return Objects.requireNonNull(defaultViewModelProviderFactory);
+        }
         ServiceModule filterModule = ((FilterComponent) (ih.a_2) z4_2.a(this, ih.a_2.class)).filterModule;
         Ml.b_2 factoryArgs = new Ml.b_2();
         return new ih.e_2(Objects.requireNonNull(defaultViewModelProviderFactory), factoryArgs);
@@ -50,6 +71,11 @@
 
     @Override
     public final Object a() {
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dependency component because "
+                    + getApplication().getClass().getName() + " does not provide one");
+        }
         return getComponentManager().a();
     }
 
@@ -63,6 +89,35 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Called in place of injectComponent when a direct subclass runs in an application that is not
+     * an lh.b_2. Override it to assign fallbacks for the fields that injection would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private void injectDirectSubclass() {
+        if (runsWithoutComponent()) {
+            onInjectionSkipped();
+        } else {
+            injectComponent();
+        }
+    }
+
+    /**
+     * Tells whether this is a direct subclass in an application that is not an lh.b_2. It is
+     * always false for a BaseActivity, which is injected through its own callback.
+     */
+    private boolean runsWithoutComponent() {
+        if (this instanceof BaseActivity) {
+            return false;
+        }
+        // Before the activity is attached the application is null, which says nothing about its
+        // type, so that case does not count as running without a component.
+        Application application = getApplication();
+        return application != null && !(application instanceof lh.b_2);
     }
 
     @Override
